When a user reads a mission popup, it is cleared from the main screen, but the next poll puts it straight back if the backend still returns it, for example because the read report failed. The user then has to dismiss the same message again and again. A popup the user has read should not reappear for the same request and status while the screen's state lives, and the backend should be told again that it was read for as long as it keeps offering it. A new status for the same request must still be shown. Popups lacking a request id or status stay as they are today.

The collector in startMissionPopPolling copies whatever the poller emits into missionPopObj, without asking whether the user has already dealt with it. missionRead reports the current popup and then calls clearMissionPopObj, but it ignores the result of the report and leaves no trace of what was read. So clearing lasts only until the next emission. If the report fails, the backend probably still considers the popup unread and returns it again, and the collector shows it again.

What is missing is a memory of what was read. The view model has to hold it, because missionPopObj is overwritten by every emission and set to null on clearing. I key it on the pair of requestId and status, since those are exactly the two values that MissionReadRequest carries. Keying on requestId alone would be wrong: a request that moves to another status probably deserves a new popup, and hiding that one would cost the user real information. I keep the set in a private field instead of MainGlobalUiState, because no composable needs to draw it.

Hiding the popup is not enough. Today the repeated popup at least gives the user another chance to trigger the report. If I only suppressed it, a report that failed once would never be sent again from this view model. The poll response carries a single popup, so an unread one that is stuck on the backend might even hold back later ones, although that depends on the backend and I can only guess at it. For this reason the collector sends the report again whenever it meets a popup that is already in the set. The retry follows the polling interval and ends when the backend stops returning the popup, so no extra timer or retry count is needed.

An alternative is to remember the popup only after a successful report. That leaves the failing case exactly as it is now, and that is the case that annoys the user. Another alternative is to record the key inside clearMissionPopObj. However, GlobalExpressScreen also calls that method directly, and I cannot assume that each such call means the user has read the message. Only missionRead expresses that, so only missionRead records the key, and a plain clear keeps its present meaning.

Take a popup with requestId 7 and status A, where the report fails. At present missionRead sets missionPopObj to null, and the next emission with 7 and A puts the popup back. With the new behaviour missionRead stores the pair of 7 and A before the call. The next emission with that pair leaves missionPopObj null and sends MissionReadRequest(7, A) again. If the emission instead carries 7 with status B, the pair is not in the set, and the popup is shown just as it is now.

Recording the key before the network call matters for timing. An emission can arrive while the first report is still in flight, and then the popup must not flash up again. The price is that the same report may be sent twice in that window. Both calls carry identical values, so this is probably harmless, but it should be checked against the backend. Both coroutines run in viewModelScope, which uses the main dispatcher, so a plain mutable set is sufficient.

Popups with a null requestId or status cannot be reported today, because missionRead skips the call for them. They cannot be recognised reliably either, so they never enter the set and can return after clearing, as they do now. A different popup that arrives while missionRead is waiting is still cleared afterwards, but its pair is not recorded, so the next emission brings it back.

A test should feed the poller the same popup before and after missionRead, with a failing repository, and expect missionPopObj to stay null and the report to be sent a second time. It should also expect a changed status to be shown. A third case should call only clearMissionPopObj and expect the next emission to restore the popup.

@@ -4,7 +4,8 @@
  * where none has been chosen yet. The setters record addresses, remarks, time, coupon, invoice and
  * payment choices, and quotation() then builds its request from that state and stores the returned
  * fee and quotation. A poller refreshes missionPopObj on a configured interval, and missionRead
- * reports the current popup before clearing it. Network and token flags come from state shared
+ * reports the current popup before clearing it. A popup that was read is not shown again when the
+ * poller returns it; its read is reported again instead. Network and token flags come from state shared
  * through appSession, which also holds the method that callLastCalledMethod re-invokes.
  */
 package com.business.globalexpress.ui.screen
@@ -49,6 +50,11 @@
     // UI data
     private val _uiState = MutableStateFlow(MainGlobalUiState())
     /**
+     * requestId and status of every popup passed to missionRead. The status is part of the key, so
+     * a later status of the same request is still shown.
+     */
+    private val readMissionKeys = mutableSetOf<Pair<Any, Any>>()
+    /**
      * Despite its name this is a Boolean guard, not a coroutine Job. Only startMissionPopPolling
      * and stopMissionPopPolling change it, so a second start while polling is running does
      * nothing.
@@ -378,12 +384,22 @@
         if (missionPopPollingJob == true) return
         missionPopPollingJob = true
         viewModelScope.launch {
-            // Each emission replaces missionPopObj. An emission without a response sets it to
-            // null.
+            // Each emission replaces missionPopObj. An emission without a response, or with a
+            // popup that was already read, sets it to null.
             missionPopPoller.poll(intervalInSeconds.toLong() * 1000L).collect {
                 val missionPopObj = it.result?.response
-                _uiState.update {
-                    it.copy(missionPopObj = missionPopObj)
+                val status = missionPopObj?.status
+                val requestID = missionPopObj?.requestId
+                if (status != null && requestID != null && (requestID to status) in readMissionKeys) {
+                    _uiState.update {
+                        it.copy(missionPopObj = null)
+                    }
+                    // The backend still offers this popup, so its read is reported once more.
+                    reportMissionRead(MissionReadRequest(requestID, status))
+                } else {
+                    _uiState.update {
+                        it.copy(missionPopObj = missionPopObj)
+                    }
                 }
             }
         }
@@ -429,12 +445,22 @@
             val status = missionPopObj.status
             val requestID = missionPopObj.requestId
             if (status != null && requestID != null) {
-                safeApiCall {
-                    trackReadRepository.missionRead(MissionReadRequest(requestID, status))
-                }
+                // Recorded before the call, so the popup stays away even if the report fails.
+                readMissionKeys.add(requestID to status)
+                reportMissionRead(MissionReadRequest(requestID, status))
             }
 
             this@MainGlobalViewModel.clearMissionPopObj()
         }
     }
+
+    /**
+     * The result is not checked. If the report fails and the poller returns the popup again, the
+     * report is repeated then.
+     */
+    private suspend fun reportMissionRead(request: MissionReadRequest) {
+        safeApiCall {
+            trackReadRepository.missionRead(request)
+        }
+    }
 }
